A CarbCam-tagged treatment whose numeric `date` is zero or negative is dropped even when its `created_at` holds a perfectly good time, so `fromTreatment` returns no meal for it. The same treatment with no `date` at all is accepted. An unusable `date` should be treated like a missing one, so that the meal is kept with the time from `created_at`. Treatments with a positive `date` must keep exactly that time, and a treatment without any positive timestamp must still be rejected. The comments should describe the resulting rule correctly.

`fromTreatment` needs a creation time for every meal, and it can take that time from two fields of the treatment: the numeric `date` and the ISO string `created_at`. The present code picks the source with an elvis chain, `t.date ?: parseNsIsoToMs(t.created_at) ?: return null`, and only afterwards checks the result with `if (createdAt <= 0L) return null`. Selection and validation are therefore two separate steps, and the selection step knows nothing about validity.

That order is the cause of the bug. The elvis operator reacts to null and to nothing else, so a `date` of 0 counts as a present value and wins over `created_at`. The check that follows then rejects the 0, and by that point the second source is out of reach. The code already regards a timestamp of zero or below as worthless, yet it lets such a value block a good one.

Take a tagged treatment with an id, `date = 0` and `created_at = "2024-05-01T12:00:00.000Z"`. Under the present lines `createdAt` becomes 0, the `<= 0L` check fires and the function returns null. If `date` were null instead, the string would be parsed and, assuming `parseNsIsoToMs` reads this ordinary UTC form, `createdAt` would be 1714564800000. Two treatments that carry the same usable information get opposite results, and the one with the meaningless extra number loses its meal.

With the new lines both inputs give 1714564800000. `resolveCreatedAtMs` looks at `date` first and returns it only when it is above zero. Otherwise it parses `created_at` and returns that result only when it is above zero as well. A `date` of -1 takes the same path as 0, because the boundary is the one the old check uses: 1 is still accepted and 0 is still refused.

The precedence between the fields has to stay. When `date` is 1714564800000 and `created_at` names some other moment, the meal keeps 1714564800000, and the string is not even parsed, just as today. I do not want to prefer `created_at` in general, since that could shift the time of meals that are already handled correctly, and anything that sorts or groups by time would probably move with them.

The smallest fix would be to attach a `takeIf` to each side of the elvis chain and drop the separate check. That works, but it writes the same condition twice in one dense expression, and the rule about what counts as usable is the very thing that went wrong here. I prefer a private helper that resolves the time, plus a one-line predicate `isUsableTimestamp` applied to both sources. `fromTreatment` then has a single early return for the timestamp, in the same form as the one for `_id` directly above it.

I also consider a stricter plausibility test, for example refusing dates that lie many years back. I leave that out. It would turn away treatments that are accepted today, it needs a cut-off that nothing in this code suggests, and it answers a different question. The aim is only that a value the function already refuses no longer hides a value it would accept.

The rejecting cases need the same care as the repaired one. If `date` is 0 and `created_at` cannot be turned into a time, `parseNsIsoToMs` presumably returns null, as the existing `?: return null` implies, and the helper passes that null on. If the string parses to a moment at or before the epoch, the predicate refuses it, which matches what the old check does for a treatment without `date`. So no meal can leave `fromTreatment` with a timestamp of zero or below, and that guarantee is the same as before.

One thing does change for callers: `fromTreatment` now returns a meal in some cases where it returned null. `VerlaufViewModel` calls this function, so such meals can probably turn up in the history where they were missing. The signature and the nullable return type stay the same, so the call sites compile as they are. One detail still has to be checked, namely that `parseNsIsoToMs` tolerates a malformed string without throwing, because it is now reached for treatments with a non-positive `date` too. It already receives the same field whenever `date` is null, so this is no new kind of input.

Several comments have to follow the code. The one above the old expression says that `created_at` is parsed only when `date` is null, which becomes false, so it goes and the rule moves to the helper's KDoc. The file header speaks only of a positive timestamp, and I extend it to say where that timestamp may come from. `createdAtMs` gets a short KDoc about its unit and its origin in `fromTreatment`, and `fromTreatment` itself gets one that lists its conditions for returning null.

A test should pin down the selection as well as the fallback. The central case is `date = 0` with a valid `created_at`, where the meal must carry the parsed time, and a negative `date` should behave identically. Beside it belong a positive `date` with a differing `created_at`, where the number must win, and a null `date`, which must work as it does now. Finally, `date = 0` combined with a missing or unreadable `created_at` must still yield null, so that the fallback never lets an undated treatment through.

@@ -1,9 +1,9 @@
 /*
  * Models a CarbCam-tagged Nightscout treatment together with the meal data parsed from its notes
  * and its local upload status. fromTreatment keeps a treatment only if its notes start with the
- * CarbCam tag, it has an id, and it has a positive timestamp. It then hands the whole notes string
- * to SharedMealNoteParser and copies the parsed fields into a new meal. nsPending is derived from
- * nsUploaded.
+ * CarbCam tag, it has an id, and it has a positive timestamp in date or, failing that, in
+ * created_at. It then hands the whole notes string to SharedMealNoteParser and copies the parsed
+ * fields into a new meal. nsPending is derived from nsUploaded.
  */
 package de.be10.carbcam.shared.api
 
@@ -16,6 +16,10 @@
  */
 data class CarbCamMeal(
     val nsId: String,
+    /**
+     * Creation time in epoch milliseconds. For meals built by [fromTreatment] it is always
+     * positive and comes from the treatment's date or, if that is unusable, from its created_at.
+     */
     val createdAtMs: Long,
     val rawNotes: String,
     val foods: List<FoodItem>,
@@ -52,6 +56,12 @@
     val nsPending: Boolean get() = nsUploaded == false
 
     companion object {
+        /**
+         * Builds a meal from a Nightscout treatment.
+         *
+         * Returns null if the notes are missing or do not start with the CarbCam tag, if the
+         * treatment has no id, or if neither date nor created_at yields a positive timestamp.
+         */
         fun fromTreatment(t: NsTreatment): CarbCamMeal? {
             val notes = t.notes ?: return null
             // Only the trimmed text before the first " | " separator is checked against the tag,
@@ -60,10 +70,7 @@
                 return null
             }
             val nsId = t._id ?: return null
-            // The numeric date wins, and created_at is parsed only when date is null; a treatment
-            // with neither, or with a timestamp of zero or below, is dropped.
-            val createdAt = t.date ?: parseNsIsoToMs(t.created_at) ?: return null
-            if (createdAt <= 0L) return null
+            val createdAt = resolveCreatedAtMs(t) ?: return null
 
             val parsed = SharedMealNoteParser.parse(notes)
 
@@ -100,5 +107,26 @@
                 groupId = parsed.groupId,
             )
         }
+
+        /**
+         * Picks the creation time of a treatment in epoch milliseconds.
+         *
+         * A usable numeric date wins. If date is null, zero or negative, created_at is parsed
+         * instead, so a placeholder date does not hide a valid created_at. Returns null if
+         * neither field yields a usable timestamp.
+         */
+        private fun resolveCreatedAtMs(t: NsTreatment): Long? {
+            val numericDate = t.date
+            if (numericDate != null && isUsableTimestamp(numericDate)) {
+                return numericDate
+            }
+            val parsedDate = parseNsIsoToMs(t.created_at) ?: return null
+            return if (isUsableTimestamp(parsedDate)) parsedDate else null
+        }
+
+        /**
+         * Zero and negative values are no real meal times and count as missing.
+         */
+        private fun isUsableTimestamp(ms: Long): Boolean = ms > 0L
     }
 }
